On the family disease history screen, what the buttons show and what counts as selected can drift apart. When the same disease is restored twice, for example from the stored selection and again from the health card, one tap makes its button look unselected while the disease is still held as selected and is likely saved again. When the stored selection is reloaded, diseases it no longer contains keep looking selected. Each disease should be selected at most once, and a reload should show exactly what is stored. Stored codes, their order and the combining of card entries should stay as they are.

The screen keeps the state of each disease button in two places. One is the view itself, with tag "2" and background img103 for selected and tag "1" with img102 for unselected. The other is famliyhistoryList, which holds the selected buttons. The comment on that list says the save path reads it, and that the order of saved codes follows it. So the view is what the user sees and the list is what gets stored, and the two only make sense together.

The restoring code does not keep them together. In initData, every piece of item31 that matches a code sets the background, adds the button to the list and sets the tag, with no check for whether the button is already there. In selectfileUI the same eight branches appear again for the type 10 entries of healthfileist, and they also add without a check. Setting a tag or a background twice is harmless. Adding to an ArrayList twice leaves two entries.

The click handler then exposes the surplus entry. For high_pressure, a tag other than "1" sends the click into the clearing branch, which sets img102 and tag "1" and calls famliyhistoryList.remove(high_pressure). That call drops only the first matching entry, as the comment beside it says. If there were two, one survives, and the button looks unselected while the list still contains it.

Take a stored item31 of "1,7," and a card entry of type 10 with value "1", with initData run before selectfileUI. Under the present lines initData leaves the list as high_pressure, cancer. The card entry then makes it high_pressure, cancer, high_pressure. A tap on high_pressure gives it tag "1" and img102, but the list is now cancer, high_pressure. A save that follows the list probably writes both codes, so the disease the user has just cleared comes back next time.

With the new lines the same input behaves as the user expects. initData gives high_pressure, cancer. The card entry finds high_pressure already in the list, refreshes its look and adds nothing. The tap removes the single entry, the list is just cancer, and the view and the list agree again. No new code path is needed in the handlers for this, because the list can no longer hold a button twice through restoring.

The second drift is in the other direction and sits in initData alone. It starts by clearing listItem31 and famliyhistoryList, but it leaves the buttons untouched. A stored "0", which stands for an empty selection, matches none of the eight branches, so every button keeps the state it already had. If high_pressure was selected before a second call, the list ends up empty while the button still has tag "2" and img103. The screen claims a selection that the list does not hold.

That is why clearing the list and resetting the buttons belong in one step. The new clearSelection empties famliyhistoryList and puts all eight buttons back to img102 and tag "1", the same pair the click handler uses for unselected. With a stored "0", a reload now gives eight unselected buttons and an empty list. With "1,7," it gives exactly those two, whatever was selected before. As a side effect every button has a non-null tag once initData has run, which the direct getTag().equals("1") comparison in the handler relies on, so I adjust the comment there to say where the tag comes from.

For the restoring itself I want one place that turns codes into selected buttons, instead of two copies of eight branches that each need the same guard. The codes run from 1 to 8 in a fixed order that the initData comment already spells out, so an array of the buttons in that order is enough: index i stands for code i + 1. selectByCodes splits on commas and compares each piece with that number as a string, so a piece matches exactly when it matches today. "0", an empty piece or an unknown code still select nothing.

A smaller fix would be to make the click handlers remove every matching entry. I decide against it. There is probably one such handler per disease, so the same correction would be repeated eight times, and a duplicate that the user never taps would still reach the save path and be written twice. Keeping duplicates out at the point where they enter covers both cases and leaves the handlers' logic alone.

Replacing the list with a LinkedHashSet would also rule out duplicates and keep the order. But famliyhistoryList is a package-visible ArrayList, and code that walks it by index would have to change as well. A contains check before adding gives the same guarantee with less disturbance. With at most eight buttons the linear search costs nothing worth mentioning, and views compare by identity unless a subclass says otherwise, so the check asks precisely whether this button is there.

I also consider having selectfileUI clear the selection first, as initData does, and leave that out. At present it adds to whatever is selected, and if several entries have type 10 their codes combine. Clearing would turn a combination into a replacement, and clearing inside the loop would even lose all entries but the last. So it keeps adding, only without repeats, and its comment says so. An entry with value "2,3" on top of a stored "1,7," still gives the order 1, 7, 2, 3.

Data that already contains repeats is handled without a migration. If a preference file holds "1,7,1,", the restore yields high_pressure and cancer once each, in the order of their first appearance. The next save probably writes the shorter form, which carries the same meaning. The key item31, the numbers and the comma format are not touched, so anything else that reads them gets values of the same shape.

What other code can notice is small. initData and selectfileUI keep their names, visibility and signatures, and the three new methods are private. The class is also registered as the page for famliydiseahistory in PageEnum and appears in a list of screens in a test, and both only need the class itself. The one visible difference is that a repeated initData now discards selections that have not been stored, on the buttons as well as in the list, where before it dropped them only from the list.

A test should pin down the two drifts. The first case restores "1,7,", applies a type 10 entry with value "1", taps high_pressure and expects tag "1" and a list holding only cancer. The second selects a button, runs initData with item31 stored as "0" and expects tag "1" on all eight buttons and an empty list. A third case worth having restores each single code from "1" to "8" and checks which button is selected, because the mapping now rests on the order of one array and a swapped pair there would silently record the wrong disease.

@@ -167,7 +167,8 @@
     String item31 = "";
 
     /**
-     * Buttons currently selected, in the order they were restored or clicked; the save path reads
+     * Buttons currently selected, each held at most once and always matching the buttons' tags,
+     * in the order they were restored or clicked; the save path reads
      * their labels, so the order of saved codes follows this list.
      */
     ArrayList famliyhistoryList = new ArrayList();
@@ -263,11 +264,12 @@
             public void onClick(View view) {
                 StatisticsManager.getInstance().recordEvent(Statistical.STATISTICAL_MODULE.getValue(), 262161, "click_jzbsxx");
                 // getTag() is compared directly, so each button needs a non-null tag before its
-                // first click.
+                // first click; initData gives every button one.
                 if (!high_pressure.getTag().equals("1")) {
                     high_pressure.setBackgroundResource(R.drawable.img102);
                     high_pressure.setTag("1");
-                    // List.remove drops only the first matching entry.
+                    // List.remove drops only the first matching entry, which is enough because a
+                    // selected button is listed once.
                     famliyhistoryList.remove(high_pressure);
                 } else {
                     high_pressure.setBackgroundResource(R.drawable.img103);
@@ -384,15 +386,55 @@
     }
 
     /**
+     * The eight disease buttons in code order: the button at index i stands for code i + 1.
+     */
+    private Button[] diseaseButtons() {
+        return new Button[]{high_pressure, diabetes, asthma, heart_trouble, mental_disease,
+                cereb_isease, cancer, allergic_history};
+    }
+
+    /**
+     * Empties famliyhistoryList and puts every disease button back to unselected, so that the
+     * list and the buttons agree.
+     */
+    private void clearSelection() {
+        famliyhistoryList.clear();
+        for (Button button : diseaseButtons()) {
+            button.setBackgroundResource(R.drawable.img102);
+            button.setTag("1");
+        }
+    }
+
+    /**
+     * Selects the buttons named by comma-separated codes, on top of the current selection. Pieces
+     * other than "1" to "8" are ignored.
+     */
+    private void selectByCodes(String codes) {
+        Button[] buttons = diseaseButtons();
+        for (String code : codes.split(",")) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (code.equals(String.valueOf(i + 1))) {
+                    buttons[i].setBackgroundResource(R.drawable.img103);
+                    buttons[i].setTag("2");
+                    // A second entry would survive the single remove of a later click.
+                    if (!famliyhistoryList.contains(buttons[i])) {
+                        famliyhistoryList.add(buttons[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Restores the note and the selection from the two preference files. Both lists are cleared
-     * first, so a repeated call does not stack entries. Of all keys, only item31 is decoded: its
-     * value is split on commas, and each piece "1" to "8" marks one button, in the fixed order
-     * high_pressure, diabetes, asthma, heart_trouble, mental_disease, cereb_isease, cancer and
-     * allergic_history.
+     * and every button is unselected first, so a repeated call shows only what is stored. Of all
+     * keys, only item31 is decoded: its value is split on commas, and each piece "1" to "8" marks
+     * one button, in the fixed order high_pressure, diabetes, asthma, heart_trouble,
+     * mental_disease, cereb_isease, cancer and allergic_history.
      */
     public void initData() {
         listItem31.clear();
-        famliyhistoryList.clear();
+        clearSelection();
         String itemValue;
         Map<String, ?> diheadItems = edm.getAll();
         Map<String, ?> diheadComment = edtm.getAll();
@@ -411,52 +453,8 @@
                     itemValue = (String) diheadItems.get(key);
                     // Example: "2,7," splits to ["2","7"] because String.split drops trailing
                     // empty strings, so diabetes and then cancer are selected. The stored "0" for
-                    // an empty selection matches no branch, so every button keeps the state it
-                    // already had.
-                    String[] valueList3 = itemValue.split(",");
-                    for (int i = 0; i < valueList3.length; i++) {
-                        if (valueList3[i].equals("1")) {
-                            high_pressure.setBackgroundResource(R.drawable.img103);
-                            famliyhistoryList.add(high_pressure);
-                            high_pressure.setTag("2");
-                        }
-                        if (valueList3[i].equals("2")) {
-                            diabetes.setBackgroundResource(R.drawable.img103);
-                            famliyhistoryList.add(diabetes);
-                            diabetes.setTag("2");
-                        }
-                        if (valueList3[i].equals("3")) {
-                            asthma.setBackgroundResource(R.drawable.img103);
-                            famliyhistoryList.add(asthma);
-                            asthma.setTag("2");
-                        }
-                        if (valueList3[i].equals("4")) {
-                            heart_trouble.setBackgroundResource(R.drawable.img103);
-                            famliyhistoryList.add(heart_trouble);
-                            heart_trouble.setTag("2");
-                        }
-                        if (valueList3[i].equals("5")) {
-                            mental_disease.setBackgroundResource(R.drawable.img103);
-                            famliyhistoryList.add(mental_disease);
-                            mental_disease.setTag("2");
-                        }
-                        if (valueList3[i].equals("6")) {
-                            cereb_isease.setBackgroundResource(R.drawable.img103);
-                            famliyhistoryList.add(cereb_isease);
-                            cereb_isease.setTag("2");
-                        }
-                        if (valueList3[i].equals("7")) {
-                            cancer.setBackgroundResource(R.drawable.img103);
-                            famliyhistoryList.add(cancer);
-                            cancer.setTag("2");
-                        }
-                        if (valueList3[i].equals("8")) {
-                            allergic_history.setBackgroundResource(R.drawable.img103);
-                            famliyhistoryList.add(allergic_history);
-                            allergic_history.setTag("2");
-                        }
-
-                    }
+                    // an empty selection matches no code, so every button stays unselected.
+                    selectByCodes(itemValue);
                 }
             }
         }
@@ -540,7 +538,8 @@
      * Fills the screen from HealthManager data instead of preferences. The note comes from any
      * type 3 entry of healthfileCommentist whose comment is not the literal string "null".
      * Selections come from any type 10 entry of healthfileist, decoded with the same codes 1 to 8
-     * as initData. Entries are appended to famliyhistoryList without clearing it first.
+     * as initData. They are added to the current selection, and a button that is already selected
+     * is not added to famliyhistoryList again.
      */
     public void selectfileUI() {
         //更多的过敏备注，显示备注信息
@@ -554,50 +553,7 @@
         }
         for (int j = 0; j < healthfileist.size(); j++) {
             if (((S_SelecetHealthfile) healthfileist.get(j)).type == 10) {
-                String[] valueList1 = ((S_SelecetHealthfile) healthfileist.get(j)).value.split(",");
-                for (int k = 0; k < valueList1.length; k++) {
-                    if (valueList1[k].equals("1")) {
-                        high_pressure.setBackgroundResource(R.drawable.img103);
-                        high_pressure.setTag("2");
-                        famliyhistoryList.add(high_pressure);
-                    }
-                    if (valueList1[k].equals("2")) {
-                        diabetes.setBackgroundResource(R.drawable.img103);
-                        diabetes.setTag("2");
-                        famliyhistoryList.add(diabetes);
-                    }
-                    if (valueList1[k].equals("3")) {
-                        asthma.setBackgroundResource(R.drawable.img103);
-                        asthma.setTag("2");
-                        famliyhistoryList.add(asthma);
-                    }
-                    if (valueList1[k].equals("4")) {
-                        heart_trouble.setBackgroundResource(R.drawable.img103);
-                        heart_trouble.setTag("2");
-                        famliyhistoryList.add(heart_trouble);
-                    }
-                    if (valueList1[k].equals("5")) {
-                        mental_disease.setBackgroundResource(R.drawable.img103);
-                        mental_disease.setTag("2");
-                        famliyhistoryList.add(mental_disease);
-                    }
-                    if (valueList1[k].equals("6")) {
-                        cereb_isease.setBackgroundResource(R.drawable.img103);
-                        cereb_isease.setTag("2");
-                        famliyhistoryList.add(cereb_isease);
-                    }
-                    if (valueList1[k].equals("7")) {
-                        cancer.setBackgroundResource(R.drawable.img103);
-                        cancer.setTag("2");
-                        famliyhistoryList.add(cancer);
-                    }
-                    if (valueList1[k].equals("8")) {
-                        allergic_history.setBackgroundResource(R.drawable.img103);
-                        allergic_history.setTag("2");
-                        famliyhistoryList.add(allergic_history);
-                    }
-
-                }
+                selectByCodes(((S_SelecetHealthfile) healthfileist.get(j)).value);
             }
         }
     }
